The heating zone detail screen forgets a change the user has just made. After the mode, temperature or time is updated through the set button, the screen shows the new values, but if the system destroys and recreates the activity it falls back to the values it was first opened with. The user then sees an outdated temperature and mode and may set the zone again. The screen should keep showing the latest values it had after being recreated. A first opening, and everything the screen displays today, should stay as it is.

The screen has two sources for what it shows. The first is the launching intent: loadExtras reads id, time, temperature and mode from getIntent().getExtras(). The second is the result that comes back after the set button, where onActivityResult overwrites temperature, mode and time from the returned HeatingZoneViewModel. The second source lives only in fields of the activity object, and nothing writes those fields anywhere that outlasts it.

That matters because onCreate calls loadExtras unconditionally. It passes savedInstanceState on to super and otherwise ignores it. When Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new object reads the launching extras once more. Those extras still describe the zone as it was before the user touched it, so the screen quietly goes back in time.

The timing makes this more than a corner case. The set button starts ModeSetActivity with startActivityForResult under request code 16, so this activity spends the whole setting sequence in the background, which is when the system is most inclined to reclaim it. A second visit to the set button after a first successful change is enough: if the user backs out of that second visit and the activity was recreated meanwhile, the first change has vanished from the display.

Take a zone opened with 21.5, mode MANUAL and some time. The user changes it to 19.0 and VACATION, and the result arrives. The fields become "19" and "0", the mode label is the vacation one and the time is INVISIBLE. Now the activity is recreated. Under the present code loadExtras runs again and the screen shows "21" and "5", the manual label and a visible time. With the zone saved and read back, the recreated screen shows "19" and "0", the vacation label and a hidden time, as it did just before.

The platform's own mechanism fits: write the values in onSaveInstanceState and prefer them in onCreate. One tempting shortcut is to put the new values into the launching intent's extras in onActivityResult, since loadExtras already reads from there. I don't want that. Changes to the local Intent object are not something I can count on after the process is gone, and it would blur what the caller asked for with what happened later.

Saving loose fields one by one would work too, but the class already handles them as a group: they are loaded together, replaced together and drawn together. Adding a third place that lists them separately invites someone to extend two and forget the third. I gather them into a small private nested class, DisplayedZone, which knows how to fill itself from a Bundle, how to take over a returned zone and how to write itself to a Bundle. The reading and writing sides then sit next to each other with the same four keys.

Using the same keys on both sides has a useful effect: the intent extras and the saved state have the same shape, so one constructor reads either. The loading method only decides which Bundle to hand over. HeatingZoneListActivity builds the intent that opens this screen, and the keys it has to supply don't change, so that launch behaves as before. The saved values go into a Bundle of their own under a single key, because names as plain as "id" and "time" should not share a namespace with whatever the superclass saves.

The temperature needs a closer look. Today setTemperature turns the number into two strings and the number itself is dropped. Saving those two strings would mean the saved state no longer matched the extras, which hold a double. So I keep the Double as the state and do the splitting at the moment of display. The old setTemperature becomes showTemperature with a parameter, writing straight into the two text views, and the separate method that copied the strings into the views has no job left.

The arithmetic of the split stays exactly as it is, including its odd result for negative values. For 21.56 it still gives "21" and "5", and for -1.5 it still gives "-1" and "-5", as the comment beside it states. That last display is questionable, but it is a different problem from losing an update, and changing it here would alter what users see for a reason unrelated to this work.

The mode is the only value that isn't a plain primitive or string. ZoneMode is used as an enum, so it is Serializable and can go into the Bundle with putSerializable, and the existing cast on get("mode") reads it back. A null mode still fails when the label is chosen, just as today; I don't want to hide that behind a default. The zone id comes from the launch and isn't replaced by the result, and that stays true: I make it final in the new class so the update method cannot touch it by accident. It has to be saved as well, since a recreated activity still needs it for the set button.

Recreation while the setting activities are on top deserves its own check. In that case the new activity object goes through onCreate first and only then receives the result. By that time the zone has been loaded from saved state and the views are bound, so onActivityResult updates an existing object and redraws. If the returned zone is null, the early return leaves the restored values on screen, which is the same outcome as without recreation.

There is also the case of a saved state that lacks the new key, for instance one written before this version was installed. getBundle returns null there, and the loading method falls back to the launching extras. That is the current behaviour, so nothing is worse than before. When there is a saved zone, the intent isn't consulted at all. When there is none, missing extras still lead to a null Bundle and the same failure as today.

The order in onCreate still matters. bindViews ends in a redraw that reads the mode, so the zone must be loaded before it, and the comment saying so needs to name the new step in place of loadExtras. The header comment also has to change, since it claims that everything is read from the launching intent. onSaveInstanceState can rely on the zone being set, because it is assigned in onCreate before the activity can reach any later state.

A test should pin down three things. Opening with 21.5 and MANUAL, delivering a result of 19.0 and VACATION and then recreating must show "19", "0", the vacation label and an INVISIBLE time. Recreating without any result must show the launching values unchanged. And after recreation the set button must still send the original zone id in its HeatingZoneUpdate. A fourth case worth having is a result delivered after recreation, which must replace the restored values.

@@ -1,11 +1,12 @@
 /*
- * Shows one heating zone's mode, temperature and time, all read from the launching intent's
- * extras, with the temperature split into whole degrees and one decimal digit. The set button
+ * Shows one heating zone's mode, temperature and time, with the temperature split into whole
+ * degrees and one decimal digit. The values come from the launching intent's extras on a first
+ * start and from the saved instance state when the activity is recreated. The set button
  * starts ModeSetActivity with a HeatingZoneUpdate carrying only the zone id, under request code
  * 16. The chain of activities started from there unwinds back here with an updated
  * HeatingZoneViewModel as result. onActivityResult then overwrites the temperature, mode and time
- * fields, and refreshViews redraws all three views, so the fields must be set before refreshViews
- * runs.
+ * of the displayed zone, and refreshViews redraws all three views, so the displayed zone must be
+ * set before refreshViews runs.
  */
 package com.ralmefen.wear.heatingZones;
 
@@ -28,15 +29,14 @@
 
     private TextView timeText;
 
+    // The zone is saved in a bundle of its own, so its keys cannot clash with those super saves.
+    private static final String STATE_DISPLAYED_ZONE = "displayed_zone";
+
     /**
-     * Display state filled by loadExtras and replaced in onActivityResult; the views only read
-     * these through refreshViews.
+     * Display state loaded in onCreate, updated in onActivityResult and kept across recreation by
+     * onSaveInstanceState; the views only read it through refreshViews.
      */
-    private Integer zoneId;
-    private HeatingZoneViewModel.ZoneMode mode;
-    private String temperature;
-    private String decimal;
-    private String time;
+    private DisplayedZone displayedZone;
 
 
     /**
@@ -48,7 +48,7 @@
         public void onClick(View view) {
             Intent intent = new Intent(getApplicationContext(), ModeSetActivity.class);
             HeatingZoneUpdate zone = new HeatingZoneUpdate();
-            zone.setZoneId(zoneId);
+            zone.setZoneId(displayedZone.zoneId);
             intent.putExtra("extra_updated_heating_zone", zone);
             startActivityForResult(intent, 16);
         }
@@ -71,27 +71,23 @@
     }
 
     /**
-     * Keys must match those HeatingZoneListActivity puts; a missing id or temperature reads as 0
-     * and 0.0, and the intent must carry extras or getExtras returns null.
+     * A saved zone wins over the launching intent, whose extras still hold the values from before
+     * any update. Without a saved zone the intent must carry extras or getExtras returns null.
      */
-    private void loadExtras() {
-        Bundle extras = getIntent().getExtras();
-
-        zoneId = extras.getInt("id");
-        time = extras.getString("time");
-        setTemperature(extras.getDouble("temperature"));
-        mode = (HeatingZoneViewModel.ZoneMode) extras.get("mode");
+    private DisplayedZone loadDisplayedZone(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISPLAYED_ZONE);
+        return new DisplayedZone(saved != null ? saved : getIntent().getExtras());
     }
 
-    // Splits the value into whole degrees and the first decimal digit.
-    private void setTemperature(Double temperatureNumber) {
+    // Shows the value split into whole degrees and the first decimal digit.
+    private void showTemperature(Double temperatureNumber) {
         // intValue truncates toward zero, so -1.5 gives "-1" and the decimal part then comes out
         // as "-5".
-        temperature = String.valueOf(temperatureNumber.intValue());
+        temperatureText.setText(String.valueOf(temperatureNumber.intValue()));
         // Works on the string form through BigDecimal so the fraction is exact as printed: 21.5
         // gives 21.5 - 21 = 0.5, moved one place to 5, so "21" and "5"; 21.56 gives 5.6, truncated
         // to "5".
-        decimal = String.valueOf(new java.math.BigDecimal(temperatureNumber.toString()).subtract(java.math.BigDecimal.valueOf(temperatureNumber.intValue())).movePointRight(1).intValue());
+        decimalText.setText(String.valueOf(new java.math.BigDecimal(temperatureNumber.toString()).subtract(java.math.BigDecimal.valueOf(temperatureNumber.intValue())).movePointRight(1).intValue()));
 
     }
 
@@ -99,10 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heating_zone_extended_view);
-        // loadExtras must run before bindViews, because bindViews ends in refreshViews, which
-        // reads mode and fails on a null one.
-        loadExtras();
+        // The zone must be loaded before bindViews, because bindViews ends in refreshViews, which
+        // reads its mode and fails on a null one.
+        displayedZone = loadDisplayedZone(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAYED_ZONE, displayedZone.toBundle());
     }
 
     private void bindViews() {
@@ -116,25 +118,20 @@
     }
 
     private void refreshViews() {
-        showTemperature();
+        showTemperature(displayedZone.temperature);
         showMode();
         showTime();
     }
 
-    private void showTemperature() {
-        temperatureText.setText(temperature);
-        decimalText.setText(decimal);
-    }
-
     private void showMode() {
-        modeText.setText(modeToString(mode));
+        modeText.setText(modeToString(displayedZone.mode));
     }
 
     private void showTime() {
         // INVISIBLE rather than GONE keeps the time's space in the layout while vacation mode
         // hides it.
-        timeText.setVisibility(mode.equals(HeatingZoneViewModel.ZoneMode.VACATION) ? View.INVISIBLE : View.VISIBLE);
-        timeText.setText(time);
+        timeText.setVisibility(displayedZone.mode.equals(HeatingZoneViewModel.ZoneMode.VACATION) ? View.INVISIBLE : View.VISIBLE);
+        timeText.setText(displayedZone.time);
     }
 
     @Override
@@ -147,15 +144,47 @@
 
             // A result without a zone leaves all displayed values unchanged.
             if (zone == null) return;
-            setTemperature(zone.getSceneName());
-            // Mode and time are replaced together, so showTime re-evaluates visibility for the new
-            // mode.
-            mode = zone.getMode();
-            time = zone.getTime();
+            displayedZone.update(zone);
             refreshViews();
         }
 
         // super runs for every result, including those not accepted above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The values on screen. The constructor and toBundle share their keys, which must match those
+     * HeatingZoneListActivity puts, so launching extras and saved state are read the same way.
+     */
+    private static final class DisplayedZone {
+        private final Integer zoneId;
+        private HeatingZoneViewModel.ZoneMode mode;
+        private Double temperature;
+        private String time;
+
+        // A missing id or temperature reads as 0 and 0.0.
+        DisplayedZone(Bundle values) {
+            zoneId = values.getInt("id");
+            time = values.getString("time");
+            temperature = values.getDouble("temperature");
+            mode = (HeatingZoneViewModel.ZoneMode) values.get("mode");
+        }
+
+        // Mode and time are replaced together, so showTime re-evaluates visibility for the new
+        // mode.
+        void update(HeatingZoneViewModel zone) {
+            temperature = zone.getSceneName();
+            mode = zone.getMode();
+            time = zone.getTime();
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putInt("id", zoneId);
+            values.putString("time", time);
+            values.putDouble("temperature", temperature);
+            values.putSerializable("mode", mode);
+            return values;
+        }
+    }
 }
